The debug strings for intents and configurations are too thin for some investigations. An intent's text says nothing about its MIME type, target package, component or categories. A configuration's text omits the screen size class, layout direction, keyboard kind and whether the hard keyboard is hidden. Two different values can therefore log identically.

Let callers of `intentToString` and `configurationToString` pass `detailed = true` to get those values appended before the closing brace. Intent parts that are not set should be left out. Without the option, both methods must return exactly what they return today, and existing calls must keep working.

Both formatters write a fixed set of fields and give the caller no way to ask for more. In `intentToString` the flags are the last thing written before the closing brace, so the text stops at something like `flags=0x10000000`. In `configurationToString` the last part is the pair of uiMode names joined with a plus sign. Neither signature has a parameter that affects the content.

This matters because these strings exist to explain what happened at run time. An explicit intent is mainly identified by its component, and an implicit one is often resolved through its MIME type and categories. None of these reach the log. On the configuration side, attaching a keyboard or switching to a right-to-left language changes fields that the string does not carry directly. Two configurations on either side of such a change can therefore look the same, or nearly the same, in the log.

The simplest answer would be to write the extra fields always, but I don't want that. Log lines would grow for everyone, and anything that compares or searches the current text would see a different string. `PayloadDispatcher` already calls `configurationToString` with a single argument, and it should keep getting the text it gets now. So the extra fields are opt-in, through a `detailed` parameter that defaults to false on both methods.

I prefer a parameter to a second pair of methods. Separate verbose methods would have to repeat the short form or call it and then cut off the closing brace, and the two versions could drift apart. With a flag, each method keeps one builder and one path, and the extra block sits just before the brace. The detailed text is then the short text with more fields at its end, which makes the two forms easy to compare by eye.

A Kotlin default argument keeps existing Kotlin source compiling, but by itself it replaces the one-argument JVM method with a two-argument one. Java code, or Kotlin code that has already been compiled, would lose the method it links against. I don't know that such callers exist, but `@JvmOverloads` costs one line per method and keeps the old one-argument form available, so I put it on both.

For the intent, I append type, package, component and categories, and each one only when it is not null. An unset component is the normal case for an implicit intent, and a row of `=null` entries would be noise. The component goes through `flattenToShortString`, which gives the familiar package, slash and class form. Categories come back as a set with no promised order, so I sort them before joining them with a vertical bar. Otherwise, two intents with the same categories could print differently. The null check at the top still returns `{nullIntent}` whatever the flag says, since there is nothing to detail.

I leave extras out on purpose. Listing them forces the bundle to be unparcelled, which can throw for classes the process does not know, and a debug formatter should not have that effect on the intent it describes. Type, package, component and categories are plain fields with no such cost.

For the configuration, the raw integers would be cheap to print but hard to read. The method already turns its coded values into names with local functions, and orientation falls back to `UNDEFINED` for anything it does not recognise. I follow that pattern for the four new values. The size class and the layout direction both live in `screenLayout`, so each helper must apply its own mask before comparing. Comparing the whole integer with a size constant would fail as soon as a direction bit is set. Using the `Configuration` masks for the direction also avoids bringing in `View` just for its direction constants.

Take an intent with flags 0x10000000, the component `app.demo/.MainActivity` and the launcher category, but no type or package. Today its text ends in `, flags=0x10000000}`, and it still does by default. With `detailed = true` it ends in `, flags=0x10000000, component=app.demo/.MainActivity, categories=android.intent.category.LAUNCHER}`.

Take a configuration with uiMode 0x21, screenLayout 0x52, a keyboard value of `KEYBOARD_NOKEYS` and a hard keyboard reported as hidden. Today the text ends in `TYPE_NORMAL+NIGHT_YES}`. In the detailed form, that ending is followed by `, layoutSize=NORMAL, layoutDir=LTR, keyboard=NOKEYS, hardKeyboard=HIDDEN` and then the brace. The value 0x52 also carries a bit for the aspect ratio, which both masks drop. A configuration with these fields unset prints `UNDEFINED` for all four, so the detailed form always has the same keys.

Tests should first pin down that the one-argument calls and an explicit `detailed = false` give identical text for the same input. Beyond that, I would check a null intent with the flag set, an intent with none of the optional parts, and one whose categories are added in two different orders. For configurations, a right-to-left screenLayout combined with each size class would show that the masks do not interfere with each other. The comment at the top of the file describes how both methods behave, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * logging. intentToString accepts a null intent and a failing data lookup. configurationToString
  * first maps orientation and the two uiMode bit fields to names through local helper functions,
  * then appends them with the numeric screen values. Both methods build with a fresh StringBuilder
- * per call and share no state with each other.
+ * per call and share no state with each other. With detailed = true, each one appends a few more
+ * fields before its closing brace; the default output does not contain them.
  */
 package app.diag
 
@@ -19,7 +20,11 @@
 
     val formatCache = e_2(DefinitionDispatcher2(19), false, 2057000686)
 
-    fun intentToString(intent: Intent?): String {
+    /**
+     * Formats [intent]; [detailed] adds its type, package, component and categories where set.
+     */
+    @JvmOverloads
+    fun intentToString(intent: Intent?, detailed: Boolean = false): String {
         // A null intent gives a fixed marker instead of throwing, so callers can log any Intent?
         // directly.
         if (intent == null) return "{nullIntent}"
@@ -39,11 +44,24 @@
         builder.append(", flags=0x").append(
             flags.toString(16)
         )
+        if (detailed) {
+            // Each part is left out when the intent does not set it. Extras are never read here,
+            // because listing them would unparcel the bundle.
+            intent.type?.let { builder.append(", type=").append(it) }
+            intent.`package`?.let { builder.append(", package=").append(it) }
+            intent.component?.let { builder.append(", component=").append(it.flattenToShortString()) }
+            // The category set has no fixed order, so it is sorted to print equal sets alike.
+            intent.categories?.let { builder.append(", categories=").append(it.sorted().joinToString("|")) }
+        }
         builder.append("}")
         return builder.toString()
     }
 
-    fun configurationToString(config: Configuration): String {
+    /**
+     * Formats [config]; [detailed] adds the screen size class, layout direction and keyboard state.
+     */
+    @JvmOverloads
+    fun configurationToString(config: Configuration, detailed: Boolean = false): String {
         fun uiModeTypeName(uiMode: Int): String {
             // Only the type bits are kept, so uiMode 0x21 (NIGHT_YES plus NORMAL) gives
             // TYPE_NORMAL here; an unknown type prints its masked number inside TYPE_OTHER(...).
@@ -77,6 +95,38 @@
                 else -> "UNDEFINED"
             }
         }
+        fun layoutSizeName(screenLayout: Int): String {
+            // screenLayout packs several bit fields, so only the size bits are compared.
+            return when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "SMALL"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "NORMAL"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "LARGE"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "XLARGE"
+                else -> "UNDEFINED"
+            }
+        }
+        fun layoutDirectionName(screenLayout: Int): String {
+            return when (screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+                Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "LTR"
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "RTL"
+                else -> "UNDEFINED"
+            }
+        }
+        fun keyboardName(keyboard: Int): String {
+            return when (keyboard) {
+                Configuration.KEYBOARD_NOKEYS -> "NOKEYS"
+                Configuration.KEYBOARD_QWERTY -> "QWERTY"
+                Configuration.KEYBOARD_12KEY -> "12KEY"
+                else -> "UNDEFINED"
+            }
+        }
+        fun hardKeyboardName(hardKeyboardHidden: Int): String {
+            return when (hardKeyboardHidden) {
+                Configuration.HARDKEYBOARDHIDDEN_NO -> "EXPOSED"
+                Configuration.HARDKEYBOARDHIDDEN_YES -> "HIDDEN"
+                else -> "UNDEFINED"
+            }
+        }
         // If reading or converting the locale list throws, "<?>" is used; a blank tag string is
         // also replaced by "<?>" below.
         val locales = runCatching { config.locales.toLanguageTags() }.getOrDefault("<?>")
@@ -95,6 +145,12 @@
             .append(uiModeTypeName(uiMode))
             .append('+')
             .append(uiModeNightName(uiMode))
+        if (detailed) {
+            builder.append(", layoutSize=").append(layoutSizeName(config.screenLayout))
+            builder.append(", layoutDir=").append(layoutDirectionName(config.screenLayout))
+            builder.append(", keyboard=").append(keyboardName(config.keyboard))
+            builder.append(", hardKeyboard=").append(hardKeyboardName(config.hardKeyboardHidden))
+        }
         builder.append('}')
         return builder.toString()
     }
